On the report screen, "其他" (other) can be picked, but there is nowhere to say what the other reason is, so the server only ever gets the bare word "其他" and whoever reviews the report cannot tell what the problem was. When "其他" is chosen, the user should be able to type a short explanation, and it should be sent together with the reason. A report with "其他" and no explanation should not go out. It should be refused with a prompt instead. The four fixed reasons should behave exactly as they do today.

Today the screen is a list of five fixed strings built in initData. A row tap stores the row index in selectPotions and hands it to the adapter for highlighting. The submit handler, once it passes the one-second throttle and the range check, calls reportRequest with data.get(selectPotions), and that string becomes reportcontent in getParamsJson. The reason text is the whole content of the report. For "垃圾广告" that is enough, because the label says everything. For "其他" it says nothing. The row exists only to cover cases the other four do not, and the user has no way to describe them, so every such report reaches the server as the literal "其他".

What I want is a text box that appears only while "其他" is selected. Its trimmed text is required and gets appended to the reason. With "垃圾广告" selected, submission sends "垃圾广告", exactly as now. With "其他" selected and "冒充他人" typed, the current code would send "其他", and the new code sends "其他：冒充他人". With "其他" selected and the box empty or holding only spaces, the current code sends "其他", and the new code shows the toast "请填写举报原因" and does not start a request. reportcontent stays a single free-text string and no request key changes, so the server still gets the same kind of report. The "其他" ones now carry an explanation.

The screen's layout is inflated from a resource I am not changing here, so I build the box in code. The natural place for it is directly under the reasons, and a ListView footer gives me that without touching the layout. I wrap the EditText in a LinearLayout and add that wrapper as the footer. I toggle only the EditText's visibility and never the footer row's. ListView does not reliably collapse a GONE child used directly as a row, but a wrapper that measures to zero height when its only child is GONE behaves well.

I add the footer with addFooterView(footer, null, false) so it is not selectable. The click listener therefore never receives the footer's position, and positions 0 to 4 keep mapping to the same five strings. I also add the footer before setAdapter. Older platform versions refuse to add footers after an adapter is set, and the adapter is set right there in initView anyway. An EditText inside a ListView row has trouble keeping focus by default, so I call setItemsCanFocus(true) on the list. The box gets a hint, a few lines of height and a length filter of OTHER_REASON_MAX_LENGTH, which I set to 100 characters to keep the report short.

I considered popping up a dialog with an input field when "其他" is tapped. That splits the flow in two. The user might cancel the dialog and be left with "其他" highlighted and nothing typed, and the submit check would have to cope with that anyway. An inline box that simply follows the selection is easier to reason about. It leaves the submit button as the single place where the report is validated. I also considered adding a sixth "custom" row, but that would duplicate "其他" and change what the existing rows mean.

To avoid comparing against a bare literal in several places, I introduce OTHER_REASON = "其他" and use it both when filling data and when checking the selection. isOtherReasonSelected compares the selected string rather than a fixed index. That way the behaviour stays correct if the order of the list ever changes, which matters because the initData comment already says list order decides what each row submits. That check repeats the same range test the submit handler uses, so it can never index outside data.

The row tap handler now calls updateOtherReasonInput after moving the highlight. When "其他" is selected it shows the box and requests focus. Otherwise it hides the box and dismisses the soft keyboard, so switching from "其他" to "恶意灌水" does not leave the keyboard covering the screen. The existing first-pick restyling of the submit button stays as it is. Its comment now also needs to say that later picks toggle the box, not only move the highlight.

Text typed into the box is kept when the user switches to another reason. It is hidden and ignored while another reason is selected, and it shows up again if the user comes back to "其他". That seems kinder than wiping it, and since only the selected reason is ever read at submit time, stale text cannot leak into a report for, say, "重复发帖".

The submit path keeps its structure. The throttle still records tempTime before any check, so the new empty-detail toast is throttled just like the "请选择举报原因" toast. The existing comment about the prompt toast being throttled stays true and needs no change. Inside the valid-selection branch, I take the selected string. If it is the other reason, I read and trim the box. If the result is empty I show the prompt and go no further. If it is not empty I build the combined text. In either successful case I hide the keyboard before reportRequest shows its progress dialog. I use an if/else inside the branch rather than breaking out of the switch early, to match how the handler is already written.

The separator between reason and detail is a full-width colon, which fits the Chinese text around it and keeps the reason word first. Anything that groups reports by their leading label still sees "其他" at the start.

The header comment at the top of the class and the comment in initData both describe reportcontent as just the row text. I update both so they mention the detail for "其他". The rest of the request is unchanged: cmd, action, rid, cid, tid and rtype are built as before in getParamsJson.

On edge cases: a selection of -1 still falls through to "请选择举报原因" before the box is ever consulted. A box holding only whitespace counts as empty because of the trim. Text longer than the limit cannot be typed at all because of the filter. If the request fails, the box keeps its text and the user can resubmit without retyping. The screen probably gets here from the diary detail screen with masterid and rtype extras, and none of that handling changes.

A test should pin down several things. Selecting each of the first four rows and submitting sends exactly the row string. Selecting "其他" shows the box and selecting any other row hides it. Submitting "其他" with an empty or blank box sends no request and shows "请填写举报原因". Submitting "其他" with "冒充他人" sends reportcontent "其他：冒充他人". Switching away from "其他" after typing and then submitting another reason sends only that reason. A second submit within the one-second window after an empty-detail prompt is ignored, just as it is today for the missing-selection prompt.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick one of five fixed report reasons from a list and submit it for the item named
  * by the intent extras. Tapping a row stores its position in selectPotions and passes it to the
- * adapter for highlighting. The submit button checks that a position is chosen and accepts at most
- * one tap per second. reportRequest then posts the JSON built by getParamsJson and closes the
- * screen when the reply code is "0".
+ * adapter for highlighting. Choosing "其他" also shows a text box below the list, whose trimmed text
+ * must be filled in and is sent after the reason. The submit button checks that a position is
+ * chosen and accepts at most one tap per second. reportRequest then posts the JSON built by
+ * getParamsJson and closes the screen when the reply code is "0".
  */
 package com.norneren.client.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +57,13 @@
     private static final String TAG = "GrowthDairyReportActivity";
 
     /**
+     * The reason that needs a typed explanation, and the longest explanation accepted.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    private EditText other_reason_et;
+
+    /**
      * These defaults are overwritten in initData by getStringExtra, which yields null when the
      * extra is absent.
      */
@@ -73,6 +88,20 @@
         tv_title.setText("举报");
 
         listview = (ListView) findViewById(R.id.listview);
+        // The explanation box for "其他" sits in a footer row that cannot be clicked; the row
+        // stays in place and only the box inside it is shown or hidden. Footers must be added
+        // before the adapter is set.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        other_reason_et = new EditText(this);
+        other_reason_et.setHint("请填写举报原因");
+        other_reason_et.setMinLines(3);
+        other_reason_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        other_reason_et.setVisibility(View.GONE);
+        footer.addView(other_reason_et, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+        listview.setItemsCanFocus(true);
         // The adapter is given this field's list reference and displays its rows.
         adapter = new GrowthDairyReportAdapter(this, data, R.layout.growth_dairy_report_item);
         listview.setAdapter(adapter);
@@ -88,13 +117,13 @@
         masterid = intent.getStringExtra("masterid");
         rtype = intent.getStringExtra("rtype");
         // The reason texts are sent as reportcontent, so list order fixes which text each row
-        // position submits.
+        // position submits; OTHER_REASON is sent with the typed explanation after it.
         this.data = new ArrayList<String>();
         data.add("垃圾广告");
         data.add("违规内容");
         data.add("恶意灌水");
         data.add("重复发帖");
-        data.add("其他");
+        data.add(OTHER_REASON);
 
     }
 
@@ -108,13 +137,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i("用户选中了position=" + position);
                 // The button is restyled only on the first pick, because selectPotions never
-                // returns to -1; later picks only move the adapter's highlight.
+                // returns to -1; later picks only move the adapter's highlight and show or hide
+                // the explanation box.
                 if (selectPotions == -1) {
                     report_button_tv.setTextColor(getResources().getColor(R.color.white));
                     report_button_tv.setBackgroundColor(getResources().getColor(R.color.red_light));
                 }
                 selectPotions = position;
                 adapter.setSelectPosition(position);
+                updateOtherReasonInput();
             }
         });
 
@@ -152,7 +183,19 @@
                 if (tempTime - currentClickTime > 1000) {
                     currentClickTime = tempTime;
                     if (selectPotions >= 0 && selectPotions < data.size()) {
-                        reportRequest(data.get(selectPotions));
+                        String reason = data.get(selectPotions);
+                        if (isOtherReasonSelected()) {
+                            String detail = other_reason_et.getText().toString().trim();
+                            if (TextUtils.isEmpty(detail)) {
+                                Util.toast("请填写举报原因");
+                            } else {
+                                hideSoftInput();
+                                reportRequest(OTHER_REASON + "：" + detail);
+                            }
+                        } else {
+                            hideSoftInput();
+                            reportRequest(reason);
+                        }
                     } else {
                         Util.toast("请选择举报原因");
                     }
@@ -222,6 +265,33 @@
     }
 
 
+    /**
+     * Shows the explanation box only while "其他" is chosen; otherwise hides it together with the
+     * soft keyboard. Typed text is kept while hidden but only read when "其他" is chosen.
+     */
+    private void updateOtherReasonInput() {
+        if (isOtherReasonSelected()) {
+            other_reason_et.setVisibility(View.VISIBLE);
+            other_reason_et.requestFocus();
+        } else {
+            other_reason_et.setVisibility(View.GONE);
+            hideSoftInput();
+        }
+    }
+
+    private boolean isOtherReasonSelected() {
+        return selectPotions >= 0 && selectPotions < data.size()
+                && OTHER_REASON.equals(data.get(selectPotions));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(other_reason_et.getWindowToken(), 0);
+        }
+    }
+
+
     private JsonRequest getParamsJson(String reportcontent) {
         LemiApp lemiApp = getApp();
 
